Switching views is fragile when a second switch is asked for while one is still animating. Each request adds its own fade-out to the outgoing window, so the later one is lost: it stays on a window that has already left the stage, and it can come back to life if that window is shown again. A view that is shown a second time also stays unclickable. View changes should be serialized: the newest request wins, earlier unshown ones are dropped, and every shown view accepts input again.

Today changeView(T window) does one of two things. With no current window it calls addWindow straight away. Otherwise it attaches a sequence to currentWindow: an inline action that disables touch, a 0.5 s fadeOut, and a final inline action that calls onDetachFromScreen, removes the window and calls addWindow(window). There is no record that a transition is running. Every call starts a new sequence on whatever currentWindow holds at that moment.

Suppose the current window is W. changeView(A) is called, and 0.2 s later changeView(B). W now carries two sequences that run side by side. At 0.5 s the first one finishes: W is detached and removed, and A is added and starts fading in. The second sequence is still on W. W is no longer on the stage, so nothing acts it any more, and B is never shown. That request vanishes silently. If W is kept and passed to changeView again later, the leftover sequence wakes up when W is re-added. It fades W out again and then calls currentWindow.onDetachFromScreen and addWindow(B) against whatever is current then. That is a delayed, surprising switch to a view nobody asked for at that point.

A second, smaller flaw shows up with the same reuse. The fade-out disables touch on the leaving window, but addWindow never enables it again. A View instance that is shown, replaced and later shown again, or passed to changeView while it is itself current, fades back in but ignores all input. addWindow resets the colour to alpha 0 for the fade-in, so it clearly means to restore a shown state. It just forgets touchability.

A third problem is overlapping alpha actions. If changeView runs while the new window is still in its 0.5 s fadeIn, a fadeOut is added next to it on the same actor. The two write the alpha every frame until the fade-in ends. The visible result depends on action order rather than on intent.

All of these come from one missing piece: the screen does not know whether it is in the middle of a switch, or which view should come out of it. So I want to model the transition explicitly. I add a boolean transitioning, true from the start of a fade-out until the fade-in of the following window ends, and a field pendingWindow that holds the newest requested view not yet on the stage. changeView then becomes tiny. It always records the request in pendingWindow, returns if a transition is running, and otherwise calls a new private startTransition.

I considered a real queue, where every request is played in turn. That would make a burst of three clicks run through three full fades, about 1 s each, to end on the last one. That is wasted time showing screens the user has already moved past. "Newest wins" matches what navigation means here. A view that never reached the stage has had no onAttachToScreen call, so dropping it without onDetachFromScreen keeps the attach and detach callbacks paired.

The other obvious option is to cancel the running fade and jump to the new target. That breaks the existing guarantee, which the current comment states, that the old view's detach fires only after its fade-out and before the new view's attach. Letting the running transition take the request over keeps that ordering. If the old window is still fading out, the fade-out-end callback reads pendingWindow at that moment, not the value captured when the switch began, so a request made during the fade-out simply replaces the target at no extra cost. If the new window is already fading in, the request waits until the fade-in ends, and then a fresh transition starts from there. No two alpha actions ever run on the same actor.

In startTransition, a null pendingWindow just clears transitioning. With no current window, the pending view is taken and added at once, as before, but transitioning is set during its fade-in too, so a request made meanwhile waits. Otherwise the leaving window is held in a final local. The fade-out callback then acts on the window that actually faded, not on whatever currentWindow holds when it runs, which was the source of the stray detach above.

Touch is now disabled directly instead of through an inline first action. The old action ran on the next act, so the difference is at most one frame. That fits the existing description that input stops at once. The callback takes pendingWindow, clears it before calling onDetachFromScreen, and then removes the window and adds the target. Clearing it first matters: if a view's detach callback itself calls changeView, the new request is recorded as pending and runs after the fade-in instead of being overwritten.

addWindow gets two changes. It sets Touchable.enabled on every window it adds, and the fadeIn becomes a sequence whose last action clears transitioning and starts the next transition if something is pending. Adding an action to the same actor from inside one of its actions is safe in scene2d, because Actor.act iterates by index against the live size. The current code already removes an actor from inside its own action. A view whose onAttachToScreen immediately redirects with changeView is also covered. The redirect is recorded while transitioning is still true, and it plays once the fade-in finishes.

I also pull the 0.5 s into a FADE_DURATION constant, because both halves of the transition now refer to it and must agree. The comments get updated where they describe the flow: the file header, the field notes and the addWindow fade-in note, and render gets a new note saying that stage.act, which drives the fades, now also drives queued switches. In resize, currentWindow is still the leaving window during a fade-out, which is correct. A pending view is centred when addWindow adds it, so resize needs no new logic, only a sentence saying so.

Back to the first example. Current window W, changeView(A) at t=0, changeView(B) at t=0.2 s. Under the present code B is lost and a stale sequence stays on W. Under the new code W fades out until 0.5 s, pendingWindow is B by then, and B is attached and fades in until about 1.0 s. A is never attached and gets no callbacks. If changeView(C) instead arrives at 0.7 s, during B's fade-in, it waits. At about 1.0 s B starts fading out, and C is added at about 1.5 s.

Second example: changeView(W) while W is current. Today W fades out, is detached, re-added and fades in, but stays Touchable.disabled. With the change it follows the same path and ends with input enabled.

Callers keep the same signatures. PBEMScreen calls changeView(LoginView.class) with no current window, and that still adds the view immediately and fades it in. changeView(Class) and its error handling are unchanged. changeView(null) with a window present now does nothing when no transition is running, and fails in addWindow only if it arrives during a fade-out, so I leave that alone.

A test driving stage.act with fixed deltas should pin down several things. Rapid requests end on the last one. Attach and detach counts stay paired, and dropped views get neither. No request is lost during a fade-in. A re-shown view is touchable. A changeView from inside onDetachFromScreen or onAttachToScreen is honoured after the current transition.

@@ -2,9 +2,12 @@
  * A libGDX Screen that shows one View at a time on its own Stage, over a full-screen background
  * image. Views use it to open dialogs, a loading indicator and other screens. changeView fades the
  * current window out over 0.5 s, detaches and removes it, then addWindow fades the new one in.
- * render acts and draws the stage each frame, which is what runs those fades. Dialogs and views
- * are built by reflection from their classes. currentWindow and loadingDialog are shared between
- * the switching methods and resize.
+ * A request made while such a transition runs is not started on top of it: the newest request is
+ * kept and shown once the running transition can take it over, and requests in between that never
+ * reached the stage are dropped. render acts and draws the stage each frame, which is what runs
+ * those fades. Dialogs and views are built by reflection from their classes. currentWindow,
+ * pendingWindow, transitioning and loadingDialog are shared between the switching methods and
+ * resize.
  */
 package com.norroren.valorandvictory.PBEM.views;
 
@@ -31,6 +34,12 @@
 
 public class MultipleWindowScreen implements Screen, IViewManager {
     /**
+     * Length in seconds of each half of a view change: the fade-out of the old window and the
+     * fade-in of the new one.
+     */
+    private static final float FADE_DURATION = 0.5f;
+
+    /**
      * Captured in the constructor; only gotoPreviousScreen puts it back.
      */
     private InputProcessor previousProcessor;
@@ -47,6 +56,16 @@
      * Set by showLoading and cleared by hideLoading; non-null means the indicator is showing.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The newest view asked for by changeView that is not on the stage yet. Read when the old
+     * window has faded out, or when a fade-in ends; null when nothing is waiting.
+     */
+    private View pendingWindow;
+    /**
+     * True from the start of a fade-out until the fade-in of the window that follows it ends.
+     * While it is set, changeView only records pendingWindow.
+     */
+    private boolean transitioning;
 
     public MultipleWindowScreen(Game game, StateEngine stateEngine) {
         this.game = game;
@@ -113,31 +132,17 @@
     }
 
     public <T extends View> void changeView(T window) {
-        if (currentWindow != null) {
-            // Timeline: input to the old window stops at once, it fades for 0.5 s, then the new
-            // window is added and fades in for another 0.5 s, about 1 s in all.
-            currentWindow.addAction(Actions.sequence(new Action() {
-                @Override
-                public boolean act(float delta) {
-                    currentWindow.setTouchable(Touchable.disabled);
-                    return true;
-                }
-            }, Actions.fadeOut(0.5f), new Action() {
-                @Override
-                public boolean act(float delta) {
-                    // Runs only after the fade-out ends, so the old view's detach callback fires
-                    // before the new view's attach callback.
-                    currentWindow.onDetachFromScreen();
-                    currentWindow.remove();
-                    addWindow(window);
-                    return true;
-                }
-            }));
-        }
-        else {
-            // With no window yet, the new one is added at once, without a fade-out.
-            addWindow(window);
-        }
+        // Only the newest request is kept. A view that was asked for earlier but never reached the
+        // stage is dropped without any attach or detach callback.
+        pendingWindow = window;
+
+        if (transitioning) {
+            // The running transition takes pendingWindow over: at the end of its fade-out if the
+            // old window is still fading, or right after the fade-in of the new one otherwise.
+            return;
+        }
+
+        startTransition();
     }
 
     public StateEngine getStateEngine() {
@@ -175,16 +180,74 @@
         Gdx.input.setInputProcessor(previousProcessor);
     }
 
+    /**
+     * Starts showing pendingWindow. With no window yet it is added at once, without a fade-out.
+     * Otherwise the current window stops taking input at once and fades out over FADE_DURATION;
+     * only then is it detached and removed, and whatever pendingWindow holds at that moment is
+     * added and fades in for another FADE_DURATION, about 1 s in all.
+     */
+    private void startTransition() {
+        if (pendingWindow == null) {
+            transitioning = false;
+            return;
+        }
+
+        transitioning = true;
+
+        if (currentWindow == null) {
+            View next = pendingWindow;
+            pendingWindow = null;
+            addWindow(next);
+            return;
+        }
+
+        // Kept in a local so the callback below always acts on the window that faded out, not on
+        // whatever currentWindow holds when it runs.
+        final View leaving = currentWindow;
+        leaving.setTouchable(Touchable.disabled);
+        leaving.addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), new Action() {
+            @Override
+            public boolean act(float delta) {
+                // Read only now, so a request made during the fade-out replaces the one that
+                // started it. Cleared before the detach callback, so a changeView made there
+                // waits for the next transition instead of being lost.
+                View target = pendingWindow;
+                pendingWindow = null;
+
+                // Runs only after the fade-out ends, so the old view's detach callback fires
+                // before the new view's attach callback.
+                leaving.onDetachFromScreen();
+                leaving.remove();
+                addWindow(target);
+                return true;
+            }
+        }));
+    }
+
     private <T extends View> void addWindow(T window) {
         currentWindow = window;
         currentWindow.setMovable(false);
+        // A view that was shown before still has input disabled from its own fade-out, so input
+        // is turned back on whenever a window is added.
+        currentWindow.setTouchable(Touchable.enabled);
         // Set before onAttachToScreen, so the view can already call getManager in its attach
         // callback.
         currentWindow.setManager(this);
-        // Starting at alpha 0 lets fadeIn bring the window from transparent to opaque over 0.5 s.
+        // Starting at alpha 0 lets fadeIn bring the window from transparent to opaque over
+        // FADE_DURATION. The transition ends when the fade-in does; a view asked for in the
+        // meantime, even from onAttachToScreen, starts its own transition from there.
         currentWindow.setColor(new Color(1, 1, 1, 0));
         currentWindow.centerWindow();
-        currentWindow.addAction(Actions.fadeIn(0.5f));
+        currentWindow.addAction(Actions.sequence(Actions.fadeIn(FADE_DURATION), new Action() {
+            @Override
+            public boolean act(float delta) {
+                transitioning = false;
+                if (pendingWindow != null) {
+                    startTransition();
+                }
+                return true;
+            }
+        }));
         stage.addActor(currentWindow);
 
         currentWindow.onAttachToScreen();
@@ -243,6 +306,7 @@
         // Clears to near-black, so any area the background does not cover stays dark.
         Gdx.gl.glClearColor(0.05f, 0.05f, 0.05f, 1f);
         Gdx.gl.glClear(GL30.GL_COLOR_BUFFER_BIT);
+        // Acting the stage also moves a running view change forward, including one that waits.
         stage.act(delta);
         stage.draw();
     }
@@ -250,7 +314,8 @@
     @Override
     public void resize(int width, int height) {
         // The true argument recenters the camera on the new size; the window and the loading
-        // dialog are then recentered in it.
+        // dialog are then recentered in it. During a fade-out currentWindow is still the window
+        // leaving; a pending view is centered when addWindow adds it.
         stage.getViewport().update(width, height, true);
         if (currentWindow != null) {
             currentWindow.centerWindow();
